On the order confirmation list, a cart line shows its item name, quantity and one total price. When the line has add-ons or a quantity above one, nothing explains how that total comes about, so customers cannot check it before they order. Let them tap such a row to see the unit price and, if there are add-ons, how many there are and what they cost per unit; a second tap hides this again. A small arrow after the quantity should show that a row opens. Single items without add-ons stay as they are, and so do all totals.

Today a row states a result without its parts. The quantity field gets "Qty:- " plus the number, and the price field gets the currency plus the formatted value of price. That value starts from unitPrice, takes in the add-on prices and is then multiplied by the quantity. All the inputs are at hand while the row is bound, but only the quantity and the final product reach the screen, so the customer has to trust the figure.

A concrete line makes the gap plain. With a unit price of 10, add-ons of 2 and 3 and a quantity of 2, the row now reads "Qty:- 2" beside a formatted 30. Nothing mentions add-ons, and someone who remembers a price of 10 expects 20. After the change the closed row reads "Qty:- 2" followed by a down arrow, still beside 30. A tap turns the arrow up and adds two lines, "Unit price: " with a formatted 10 and "Add-ons (2) per unit: " with a formatted 5. The customer can then work out 15 times 2.

The opposite case should not change at all. One item at 8 without add-ons shows "Qty:- 1" and a formatted 8 today, and that total already is the unit price. Such a row gets no arrow and does not react to taps. The condition is therefore a quantity above 1 or at least one add-on. A single item with one add-on does qualify, because its total differs from its unit price.

I considered always showing the parts, which needs no state. On a long order that makes every such row taller, although most customers only want to check one or two. Opening on demand keeps the list compact, and the arrow makes the feature discoverable. I also thought about separate rows for the parts, but then a row's position would no longer match its index in list, which the binding relies on. Putting the text into txtQty needs no new view.

The open state cannot live in the holder, since a recycled holder would carry it to another cart line. I keep a set of positions in the adapter and derive the text from it whenever a row is bound. A row that scrolls away and comes back is then still open, and a reused holder shows whatever its new position calls for. The checkout screen builds a new adapter from the cart and the activity, so a freshly built list starts fully closed. That seems right to me, and the constructor keeps its two parameters.

The tap listener belongs in onCreateViewHolder, once per holder, and it asks the holder for its position at the moment of the tap. A position captured during binding could be out of date by then. The holder can also report NO_POSITION, for instance while its row is going away, and such a tap is ignored. Setting a click listener makes a view clickable, so each bind has to set isClickable explicitly. Otherwise a plain row would still respond, even though it has nothing to show.

After a tap I refresh only the quantity text and do not call notifyItemChanged. A full rebind would run through the note field as well, and if that field accepts typing, anything entered there would probably be lost. It would also bring in the default change animation for what is just a text change. Binding and tapping both go through bindQuantity, so the closed and open texts are decided in a single place and cannot drift apart.

Prices now appear in up to three spots per row, so the currency prefix and the call to decimalFormatFromString move into one small formatPrice function that the total uses too. It takes the value as Any and builds the same string from it as before, so the total reads exactly as it does now. I leave the arithmetic behind the total alone. The add-on amount is summed separately from zero and is not derived by subtracting the unit price from the total, which could bring in floating-point residue.

The add-on line says "per unit" on purpose. The add-ons are counted before the multiplication, so with two items the 5 applies to each of them, and a bare "Add-ons (2)" could be read as the cost for the whole line. I show the number of add-ons and their combined price, not their names. When there are none, that line is left out and only the unit price appears. What still has to be checked is the row layout: if txtQty is limited to a single line, the extra lines would not display properly.

A test should bind the example with 10, 2, 3 and quantity 2, and compare the closed text, the text after one tap and the text after a second tap, with the total the same throughout. It should check that a single item without add-ons keeps its bare quantity text and is not clickable. It should bind a quantity of 3 without add-ons and expect no add-on line when open. Finally, it should rebind the holder of an open row to another position and expect that row closed, then bind the first position again and expect it open.

@@ -3,7 +3,8 @@
  * price and an optional note. onCreateViewHolder inflates one row layout and wraps it in
  * ViewHolderConfrimMenu, and onBindViewHolder fills that holder from the CartViewHelper at the
  * same position in list. The row count is the size of list, and prices are prefixed with the
- * activity's currency.
+ * activity's currency. Rows whose total is more than a plain unit price can be tapped to show or
+ * hide how that total is made up, and expandedPositions remembers which rows are open.
  */
 package com.lorsara.curetomerv3.checkout
 
@@ -28,6 +29,10 @@
     val activity: MainActivity
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in list whose price breakdown is open. They are kept here and not in the holder
+    // because holders are recycled between rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class ViewHolderConfrimMenu(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         var txtQty: TextView = itemView.findViewById(R.id.txtQty)
@@ -42,7 +47,15 @@
             parent,
             false
         )
-        return ViewHolderConfrimMenu(view)
+        val holder = ViewHolderConfrimMenu(view)
+        // Set once per holder. bindQuantity decides for each row whether it is clickable.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleBreakdown(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,7 +67,7 @@
         // every row of this adapter.
         if (holder is ViewHolderConfrimMenu) {
             holder.txtTitle.text = item.cartSaveTemp.addOnDataClass.itemName
-            holder.txtQty.text = "Qty:- " + item.cartSaveTemp.addOnDataClass.quantity
+            bindQuantity(holder, position)
             // Unit price plus all add-on prices, multiplied by the quantity
             var price = item.cartSaveTemp.addOnDataClass.unitPrice
             // With no add-ons the loop is skipped and the price is just the unit price.
@@ -67,8 +80,7 @@
             // For example, a unit price of 10 with add-ons of 2 and 3 gives 15, and a quantity of
             // 2 turns that into 30.
             price *= item.cartSaveTemp.addOnDataClass.quantity
-            holder.txtItemPrice.text =
-                activity.currency + CommonUtils.decimalFormatFromString("" + price)
+            holder.txtItemPrice.text = formatPrice(price)
             var note = item.cartSaveTemp.addOnDataClass.note
             // A null note and an empty note are treated alike, and both hide the note field.
             if (note==null || note!!.isEmpty()){
@@ -87,6 +99,47 @@
 
     }
 
+    private fun toggleBreakdown(holder: ViewHolderConfrimMenu, position: Int) {
+        // remove returns false when the row was closed, and then the row is opened.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // Only the quantity text changes, so the rest of the row is not bound again.
+        bindQuantity(holder, position)
+    }
+
+    private fun bindQuantity(holder: ViewHolderConfrimMenu, position: Int) {
+        val item = list[position]
+        val quantityText = "Qty:- " + item.cartSaveTemp.addOnDataClass.quantity
+        // A single item without add-ons costs its unit price, so there is nothing to explain.
+        val hasBreakdown = item.cartSaveTemp.addOnDataClass.quantity > 1 ||
+                item.cartSaveTemp.addOnDataClassList.size > 0
+        holder.itemView.isClickable = hasBreakdown
+        // The arrow points down on a closed row and up on an open one.
+        holder.txtQty.text = when {
+            !hasBreakdown -> quantityText
+            position in expandedPositions -> quantityText + " \u25B4\n" + getBreakdown(item)
+            else -> quantityText + " \u25BE"
+        }
+    }
+
+    private fun getBreakdown(item: CartViewHelper): String {
+        val unitText = "Unit price: " + formatPrice(item.cartSaveTemp.addOnDataClass.unitPrice)
+        val addOnSize = item.cartSaveTemp.addOnDataClassList.size
+        if (addOnSize == 0) {
+            return unitText
+        }
+        var addOnPrice = 0.0
+        for (i in 0 until addOnSize) {
+            addOnPrice += item.cartSaveTemp.addOnDataClassList[i].price
+        }
+        return unitText + "\nAdd-ons (" + addOnSize + ") per unit: " + formatPrice(addOnPrice)
+    }
+
+    private fun formatPrice(price: Any): String {
+        return activity.currency + CommonUtils.decimalFormatFromString("" + price)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
